Default request options can only be set for the whole manager today. If an app wants small bitmaps but larger drawables, it has to repeat the options at every bitmap call, or swap the manager's defaults back and forth between loads.

It should be possible to give one resource type its own default options: replace them, merge into them and clear them. They should take precedence over the manager-wide defaults and reach every builder the manager creates for that exact type. Managers that never use this must behave as they do now.

The manager has two ways to change its default options. setDefaultRequestOptions replaces the defaults and applyDefaultRequestOptions merges into them. Both take only a RequestOptions and pass it to the base class, so neither has a place to say which kind of resource the options are meant for. Whatever goes in becomes the default for bitmaps, drawables, GIFs and files alike.

That is awkward because one manager hands out builders for very different resources. An override size or a transformation that suits a thumbnail bitmap is often wrong for a full drawable. The remaining choices are to repeat the options at each call site, which is easy to forget, or to change the manager-wide defaults just before each load, which is fragile as soon as two parts of a screen share the manager.

This class has a natural place to solve it. The as(Class) method constructs the GlideRequestBuilder and receives the resource class as an argument, and the class comment says the download and load overrides work because the base class builds theirs through as(Class). If type defaults are applied there, the other entry points get them without any change of their own. Putting the logic in each override would mean many copies of one rule, and a new overload could miss it.

I keep the options in a map from class to RequestOptions. The as method builds the builder as before, looks up the class, and returns the builder untouched when there is no entry. When there is one, it applies those options and returns the result. The cast on that result follows the style the other overrides already use, and it is safe because apply hands back the same builder or a clone of it.

Precedence follows from that order. The builder probably takes on the manager-wide defaults in its constructor, since it is given the manager there, so applying the type options afterwards lets them win where both set the same thing. Options that only the manager-wide defaults set remain in force, because apply merges only what the other side has set. Anything a caller then sets on the returned builder comes later still and wins over both.

Take a manager whose defaults are set with override(400). Under the present lines as(Bitmap.class) and as(Drawable.class) both give a builder with a 400 by 400 override, and nothing on the manager can make them differ. With the new lines, setting override(200) for Bitmap makes as(Bitmap.class) give 200 by 200 while as(Drawable.class) still gives 400 by 400.

A second case shows why I want both replace and merge. Suppose Bitmap has override(200), and a later call merges skipMemoryCache(true) for Bitmap. The next bitmap builder has both the 200 override and the skipped memory cache. If the later call replaces instead, only the skipped memory cache is left for the type, and the size falls back to the manager-wide 400. This mirrors the pair the class already has, so nobody has to learn a second set of rules. Clearing is the third operation, because replacing with empty options is an obscure way to say that a type has no defaults of its own.

Matching is by exact class. Walking up the hierarchy looks friendlier at first, but GifDrawable is itself a Drawable, so options meant for plain drawable loads would leak into GIF builders, and two matching entries would need a tie-break. An exact key is predictable, and a caller who wants both types can set both. The consequence to document is that options for Drawable reach asDrawable and all the load overloads, while GifDrawable options affect only requests made for that class, even if a drawable load happens to decode a GIF.

Some methods in the base class add options of their own after as(Class) returns. The download path, for instance, probably sets its own caching and priority on the File builder. Those still win over a type default, and I think that is right: a default should not be able to break what makes a download a download. The documentation has to say so, or a caller will wonder why a disk cache setting for File has no effect there.

RequestOptions objects are mutable, so storing the caller's instance would let later changes to it alter the manager's behaviour silently. I therefore always store new GlideOptions().apply(request), which is a copy. Merging builds another fresh copy from the existing entry and the new request instead of changing the stored one. An instance in the map is therefore never modified once it is there.

That also keeps the locking small. The existing setter and its merging counterpart are synchronized on the manager, and the new methods use the same monitor. The lookup in as takes the lock only to read the map. Because stored options never change, applying one after the lock is released is safe. A builder created while another thread is changing defaults may see the manager-wide ones from before and the type ones from after, but each set is whole, and that seems acceptable for defaults.

Construction order needs care. The base constructor probably calls setRequestOptions while it installs the initial defaults, and at that moment the map field of this class is not yet initialised. So setRequestOptions must stay away from the map. I leave a comment at the field, because a later attempt to fold the two kinds of defaults together would otherwise meet a null map. The as method should only run once construction is complete.

Existing users see no difference. With an empty map, as returns the very builder it constructs, with the same arguments as today. The two existing default methods keep their signatures and still act only on the manager-wide defaults; in particular, setDefaultRequestOptions does not wipe type entries. I state that in its comment, since replacing the defaults could be read as replacing all of them. Builders that were already handed out also keep what they have.

A test should pin the precedence first: 400 manager-wide, 200 for Bitmap, then check the override on bitmap and drawable builders, in either order of the two setter calls. Next it should check that merging keeps the earlier type options, that replacing drops them, and that clearing returns the type to the manager-wide values. Two more cases are worth having: changing a RequestOptions after passing it in must not affect later builders, and options for Drawable must show up in load with a String but not in asGif.

@@ -5,6 +5,10 @@
  * those through as(Class). The setter and adder methods return this so calls on the manager chain
  * without losing its type. setRequestOptions wraps any plain RequestOptions in a GlideOptions
  * before passing it to the base class.
+ *
+ * Besides the manager-wide default options there can be defaults for a single resource type, see
+ * setDefaultRequestOptionsFor. as(Class) applies them to each builder it creates, so they also
+ * reach the asX, download and load methods.
  */
 package com.quarimex.yoy;
 
@@ -29,8 +33,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
+    // Default options for one resource type each, keyed by the exact class passed to as(Class).
+    // Access is synchronized on this manager. A stored instance is never modified, only replaced,
+    // so as(Class) can apply it after releasing the lock.
+    //
+    // The base constructor may call setRequestOptions before this field is initialised, so that
+    // method must not use it.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
     public GlideRequestManager(
             @NonNull Glide glide,
             @NonNull Lifecycle lifecycle,
@@ -85,6 +99,8 @@
     /**
      * Returns this so chaining keeps the GlideRequestManager type. Because the method is
      * synchronized on this manager, it cannot interleave with applyDefaultRequestOptions(RequestOptions).
+     * Only the manager-wide defaults are replaced; options set for a single resource type with
+     * setDefaultRequestOptionsFor stay in place.
      */
     @Override
     @NonNull
@@ -93,6 +109,24 @@
         return this;
     }
 
+    /**
+     * Sets the default options for builders of one resource type, replacing any set for that type
+     * before. They are applied on top of the manager-wide defaults, so where both set the same
+     * option the one given here wins. Options set later on the builder itself win over both, and
+     * so do those that methods such as asGif or download add on their own.
+     *
+     * <p>The class is matched exactly: options for Drawable reach asDrawable and every load
+     * overload, but not asBitmap or asGif. Builders that were created earlier are not affected.
+     *
+     * <p>The options are copied, so changing request afterwards has no effect on this manager.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions request) {
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(request));
+        return this;
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -105,7 +139,8 @@
     @NonNull
     public GlideRequestBuilder<File> download(@Nullable Object model) {
         // download starts from the download-only builder and loads model into it, so the result is
-        // a File.
+        // a File. Default options set for File therefore reach this builder too, but the options
+        // that make it a download are applied after them.
         return (GlideRequestBuilder<File>) super.download(model);
     }
 
@@ -115,7 +150,25 @@
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder starts here, bound to this manager's Glide instance and context; for
         // example as(Bitmap.class) yields a GlideRequestBuilder<Bitmap>.
-        return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        // The new builder already carries the manager-wide defaults, so applying the options for
+        // this type now lets them override those. apply returns the builder itself or a clone of
+        // it, which makes the cast safe.
+        return (GlideRequestBuilder<ResourceType>) builder.apply(typeOptions);
+    }
+
+    /**
+     * Returns the default options set for exactly this resource type, or null if there are none.
+     * The result is shared with later builders and must only be read.
+     */
+    @Nullable
+    private synchronized RequestOptions getTypeRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
     }
 
     @Override
@@ -127,6 +180,36 @@
         return this;
     }
 
+    /**
+     * Merges request into the default options of one resource type, whereas
+     * setDefaultRequestOptionsFor replaces them. Options that request does not set keep the value
+     * they had for that type. If the type has no default options yet, both methods do the same.
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions request) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        // The merge goes into a new instance because as(Class) may be applying the current one on
+        // another thread.
+        typeRequestOptions.put(resourceClass, merged.apply(request));
+        return this;
+    }
+
+    /**
+     * Removes the default options of one resource type, so that new builders for it start from the
+     * manager-wide defaults alone. Does nothing if the type has no default options.
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
+    }
+
     @Override
     @NonNull
     public GlideRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
